The join test for the direct engine's group query proves less than it appears to. It reads only the region name and the sum from each joined row, so wrong or missing key columns go unnoticed. It also covers a single case: one group, with one base row per group. Please have the whole joined row checked. Also cover a query grouped on two fields, which must join on both, and a base table with several rows per group, where each row must carry its group's full total. The existing totals must stay covered.

The join test turns a group query on sales into a table, merges it after a region table and runs the translated SQL. Its comment describes four output columns: the region's id and name, then the group query's id and sum. The rows helper, however, reads column 2 and column 4 only and glues them into strings such as East=35.0. Half of what the comment promises is never compared with anything.

For the East row the present helper gives East=35.0 whatever columns 1 and 3 hold. If the id on the group query's side came back as null, or as some other column altogether, the string would be the same and the test would pass. The keys are what the join is about, so leaving them out is the weakest spot in the check.

The second gap is in the data. The query has one group, region_id, and the region table has one row per region, so every join in the test is one to one on one column. A merge that used only the first of several groups would produce exactly the result expected today. Nothing here would tell it apart from a correct one.

I start with the helper, because both new cases depend on it. Reading the column count from the result set's metadata and rendering every column removes the fixed positions 2 and 4. That matters in practice: a desk table with two ids and a name puts its name in column 3 and the sum in column 5 or 6, so the current indexes cannot serve it.

Rendering needs one decision about numbers. The sum comes from a decimal(10,2) column, so its text may be 35.00, while today getDouble hides the scale. I don't want the tests to depend on trailing zeros, so a numeric value goes through BigDecimal, is stripped and printed plainly. 35.00 becomes 35, 38.50 becomes 38.5, and an id of 3 stays 3. toPlainString is needed because stripping 30.00 would otherwise print as 3E+1.

With that, the East row renders as [3, East, 3, 35] instead of East=35.0. The other two become [1, North, 1, 38.5] and [2, South, 2, 34.75]. The name and the total are still compared for all three regions in the same order, so nothing checked today is lost, and both ids are now pinned as well. An extra column would also change the string, which it does not do at present.

An alternative is to keep the helper as it is and pass it the column positions to read. I decide against it, since each test would again choose what to ignore, which is how the ids slipped through. Comparing the whole row makes the expected text a little longer, but a failure then shows the keys beside the values, next to the SQL that already serves as the failure message.

For two groups I need a base table whose rows are identified by a pair of keys. A small desk table with region_id, product_id and desk_name does that, and sales gets a product_id column. The table helper already types any name ending in id as Long, amount as Double and other names as String, so the new columns need no change there. The eight amounts and their regions stay as they are, which keeps the three regional totals at 38.5, 34.75 and 35.

The products are assigned so that all six pairs have sales and all six sums differ. North coffee is 10.50 + 8.00 = 18.5 and North tea is 20.00. South coffee is 7.25 + 12.00 = 19.25 and South tea is 15.50. East coffee is 30.00 and East tea is 5.00. Because the sums differ, a row matched to the wrong pair cannot print the right value by accident.

This case separates a correct join from a partial one. Joined on both ids, six desks meet six group rows one to one, and East coffee renders as [3, 1, East coffee, 3, 1, 30]. Joined on region_id alone, each desk would meet both products of its region and the result would have twelve rows, among them East coffee paired with the 5.00 that belongs to tea. The full-row comparison fails on that at once.

The third case keeps the query grouped on the region only and merges it onto the same desk table, with the wrapper declaring just regionId as its group. Two desks now share each region, and both must show the region's whole total: East coffee and East tea each carry 35. The extra product_id on the desk side must play no part in the join, which is close to what the first test's name already says about joining on groups only.

The region query is now needed in two tests with identical content, so I move its construction into a private helper together with its comment and its alias G. The two-group query stays written out in its own test, because its groups and its fixed dimensions are the subject there. Folding both into one helper with a variable list of groups would hide the part a reader has to see.

I leave out regions without sales and sales without a region. What should happen to them depends on the kind of join the merge helper uses, which still has to be checked there, and guessing an expectation would pin behaviour nobody has decided on here. In the fixture every base row has a partner and every group has a base row, so the three tests hold for an inner join and a left join alike.

Ordering also needs care, since the assertions compare text. The region test keeps ordering by column 2. The desk tests order by column 3, the desk name, which is unique in the table, so the six rows come out in a fixed sequence from East coffee to South tea. Finally, the comment at the top speaks of a region table only, and the one above the sales rows of a single join test, so both have to be brought in line with the wider fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks two steps of the selector. First, a group query is turned into a table and merged onto a
- * region table, then translated to SQL and run on an in-memory H2 database in PostgreSQL mode.
+ * region table or a desk table, then translated to SQL and run on an in-memory H2 database in
+ * PostgreSQL mode.
  * Second, five window-column filters are simplified, and none may be merged away. The helpers
  * build SQL entities whose columns are typed by name, and load fixed rows to check the joined
  * result.
@@ -30,6 +31,7 @@
 import com.solberix.selector.translator.helper.TableMergeHelper;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -53,13 +55,7 @@
         // so the translated SQL runs there.
         Dialect dialect = DialectFactory.getDialectByClass(PostgreSQLDialect.class);
         Dimension regionId = BaseDimensions.field("region_id", Type.Long);
-        // Groups sales by region_id and adds a sum of amount fixed on region_id. The result is
-        // translated into a table aliased "G".
-        TableMergeHelper.TableWrapper sums = new DefaultSelectorTranslator().translateToTable(new DirectCriteriaBuilder()
-                .setTable(table("S", "select * from sales", dialect, "region_id", "amount"))
-                .addGroup(regionId)
-                .addSummary(BaseDimensions.fixed(Collections.singletonList(regionId), BaseDimensions.sum(BaseDimensions.field("amount", Type.Double))))
-                .build(), "G");
+        TableMergeHelper.TableWrapper sums = sumsByRegion(dialect, regionId);
         // The region table is grouped on the same regionId. Its mapping returns the column name
         // "region_id" for that dimension and null for any other.
         TableMergeHelper.TableWrapper regions = new TableMergeHelper.TableWrapper(table("R", "select * from region", dialect, "region_id", "region_name"),
@@ -72,9 +68,51 @@
         // columns: the region's id and name, then the group query's id and sum
         String sql = new NewSqlTranslator(dialect).translate(joined);
         // Worked totals: North 10.50 + 20.00 + 8.00 = 38.5, South 7.25 + 12.00 + 15.50 = 34.75 and
-        // East 30.00 + 5.00 = 35.0. Ordering by column 2, the region name, lists East, North,
+        // East 30.00 + 5.00 = 35. Ordering by column 2, the region name, lists East, North,
         // South. The SQL is the failure message.
-        assertEquals(sql, "[East=35.0, North=38.5, South=34.75]", rows("select * from (" + sql + ") t order by 2"));
+        assertEquals(sql, "[[3, East, 3, 35], [1, North, 1, 38.5], [2, South, 2, 34.75]]",
+                rows("select * from (" + sql + ") t order by 2"));
+    }
+
+    @Test
+    public void aGroupQueryOnTwoGroupsJoinsOnBothOfThem() throws Exception {
+        Dialect dialect = DialectFactory.getDialectByClass(PostgreSQLDialect.class);
+        Dimension regionId = BaseDimensions.field("region_id", Type.Long);
+        Dimension productId = BaseDimensions.field("product_id", Type.Long);
+        TableMergeHelper.TableWrapper sums = new DefaultSelectorTranslator().translateToTable(new DirectCriteriaBuilder()
+                .setTable(table("S", "select * from sales", dialect, "region_id", "product_id", "amount"))
+                .addGroup(regionId)
+                .addGroup(productId)
+                .addSummary(BaseDimensions.fixed(Arrays.asList(regionId, productId), BaseDimensions.sum(BaseDimensions.field("amount", Type.Double))))
+                .build(), "G");
+        TableMergeHelper.TableWrapper desks = new TableMergeHelper.TableWrapper(table("D", "select * from desk", dialect, "region_id", "product_id", "desk_name"),
+                Arrays.asList(regionId, productId),
+                dimension -> dimension.equals(regionId) ? "region_id" : dimension.equals(productId) ? "product_id" : null);
+
+        String sql = new NewSqlTranslator(dialect).translate(new TableMergeHelper().mergeTablesFromBaseTable(Arrays.asList(desks, sums)));
+        // columns: the desk's two ids and name, then the group query's two ids and sum. A join on
+        // one id alone would pair a desk with the sums of other desks and give more than six rows.
+        assertEquals(sql, "[[3, 1, East coffee, 3, 1, 30], [3, 2, East tea, 3, 2, 5], "
+                        + "[1, 1, North coffee, 1, 1, 18.5], [1, 2, North tea, 1, 2, 20], "
+                        + "[2, 1, South coffee, 2, 1, 19.25], [2, 2, South tea, 2, 2, 15.5]]",
+                rows("select * from (" + sql + ") t order by 3"));
+    }
+
+    @Test
+    public void everyBaseRowOfAGroupCarriesTheTotalOfThatGroup() throws Exception {
+        Dialect dialect = DialectFactory.getDialectByClass(PostgreSQLDialect.class);
+        Dimension regionId = BaseDimensions.field("region_id", Type.Long);
+        // Two desks share each region, and the desk table is joined on the region only.
+        TableMergeHelper.TableWrapper desks = new TableMergeHelper.TableWrapper(table("D", "select * from desk", dialect, "region_id", "product_id", "desk_name"),
+                Collections.singletonList(regionId), dimension -> dimension.equals(regionId) ? "region_id" : null);
+
+        String sql = new NewSqlTranslator(dialect).translate(
+                new TableMergeHelper().mergeTablesFromBaseTable(Arrays.asList(desks, sumsByRegion(dialect, regionId))));
+        // columns: the desk's two ids and name, then the group query's id and sum
+        assertEquals(sql, "[[3, 1, East coffee, 3, 35], [3, 2, East tea, 3, 35], "
+                        + "[1, 1, North coffee, 1, 38.5], [1, 2, North tea, 1, 38.5], "
+                        + "[2, 1, South coffee, 2, 34.75], [2, 2, South tea, 2, 34.75]]",
+                rows("select * from (" + sql + ") t order by 3"));
     }
 
     @Test
@@ -96,6 +134,18 @@
 
         // All five conditions must survive the simplification.
         assertEquals(5, simplified.getConditions().size());
+    }
+
+    /**
+     * Groups sales by region_id and adds a sum of amount fixed on region_id. The result is
+     * translated into a table aliased "G".
+     */
+    private static TableMergeHelper.TableWrapper sumsByRegion(Dialect dialect, Dimension regionId) throws Exception {
+        return new DefaultSelectorTranslator().translateToTable(new DirectCriteriaBuilder()
+                .setTable(table("S", "select * from sales", dialect, "region_id", "amount"))
+                .addGroup(regionId)
+                .addSummary(BaseDimensions.fixed(Collections.singletonList(regionId), BaseDimensions.sum(BaseDimensions.field("amount", Type.Double))))
+                .build(), "G");
     }
 
     /**
@@ -132,18 +182,30 @@
         try {
             Statement statement = connection.createStatement();
             statement.execute("create table region (region_id int, region_name varchar(40))");
-            statement.execute("create table sales (id int, region_id int, amount decimal(10,2))");
+            statement.execute("create table desk (region_id int, product_id int, desk_name varchar(40))");
+            statement.execute("create table sales (id int, region_id int, product_id int, amount decimal(10,2))");
             statement.execute("insert into region values (1,'North'),(2,'South'),(3,'East')");
-            // Eight sales rows over three regions give the per-region totals checked in the join
-            // test.
-            statement.execute("insert into sales values (1,1,10.50),(2,1,20.00),(3,2,7.25),(4,2,12.00),(5,3,30.00),"
-                    + "(6,3,5.00),(7,1,8.00),(8,2,15.50)");
+            // One desk for every pair of region and product.
+            statement.execute("insert into desk values (1,1,'North coffee'),(1,2,'North tea'),(2,1,'South coffee'),"
+                    + "(2,2,'South tea'),(3,1,'East coffee'),(3,2,'East tea')");
+            // Eight sales rows over three regions and two products give the totals checked in the
+            // join tests.
+            statement.execute("insert into sales values (1,1,1,10.50),(2,1,2,20.00),(3,2,1,7.25),(4,2,1,12.00),(5,3,1,30.00),"
+                    + "(6,3,2,5.00),(7,1,1,8.00),(8,2,2,15.50)");
             ResultSet resultSet = statement.executeQuery(sql);
+            int columnCount = resultSet.getMetaData().getColumnCount();
             List<String> rows = new ArrayList<String>();
             while (resultSet.next()) {
-                // Each row is rendered as the region name from column 2 and the sum from column 4,
-                // for example "East=35.0".
-                rows.add(resultSet.getString(2) + "=" + resultSet.getDouble(4));
+                // Each row is rendered with all its columns, for example "[3, East, 3, 35]".
+                // Numbers lose their trailing zeros, so the scale of a sum does not matter.
+                List<String> row = new ArrayList<String>();
+                for (int column = 1; column <= columnCount; column++) {
+                    Object value = resultSet.getObject(column);
+                    row.add(value instanceof Number
+                            ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                            : String.valueOf(value));
+                }
+                rows.add(row.toString());
             }
             return rows.toString();
         } finally {
